Redirect0AuthActivity looks at its redirect only when it is created. If it is opened while ENABLE_AUTH0_SDK is off, it stays open, and a second redirect delivered to that same instance is ignored, even if the flag is on by then. The login never gets its answer and the user is left on this screen.

A redirect that reaches the open activity should be treated like the one it was opened with: forwarded, with the activity finishing, when the flag is on. The newest redirect should also become the activity's current intent. Opening the activity should work as it does today.

All the redirect handling sits in `onCreate`. After `onCreateInternal`, the method reads `ENABLE_AUTH0_SDK`, builds an Intent for `AuthenticationActivity` if the flag is on, copies `intent.data` into it, starts it and calls `finish()`. If the flag is off, `continuation` is null and the method ends without calling `finish()`, so the activity remains open. That is deliberate, and I want to keep it.

The problem follows from staying open. Android can deliver a further intent to an existing activity instance through `onNewIntent` rather than by creating a second instance. When that happens, `onCreate` does not run again, so the flag is not read again and the new data URI goes nowhere. The default `onNewIntent` does not replace the activity's `intent` either, so the instance keeps pointing at the first redirect. This delivery needs a launch mode such as `singleTop` or `singleTask` in the manifest, or `FLAG_ACTIVITY_SINGLE_TOP` from the sender. I still have to check which of these applies, but the activity should cope with each of them.

Take an activity opened with data `demo:first` while the flag is off. Under the present lines `continuation` is null, nothing is started and the screen stays. The flag is then turned on and an intent with data `demo:second` reaches the same instance. Today nothing starts, `finish()` is not called, and `intent.data` is still `demo:first`. With the new lines, `onNewIntent` stores the second intent, the flag is read as on, `AuthenticationActivity` is started with data `demo:second`, and this activity finishes.

The second example is the ordinary path: the activity is created with `demo:first` while the flag is on. Today it starts `AuthenticationActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, passes on `demo:first` and finishes. The new lines do the same, because `onCreate` passes its own `intent` to the shared `forwardRedirect` and that method sets the same flags and data before it calls `startActivity` and `finish()`. The existing test creates the activity through Robolectric with an intent and runs `setup()`, so it goes through this path and should need no change.

I want one private method for both entry points because the rule is the same in both: read the flag, require an intent, forward the URI, finish. Copying the block into `onNewIntent` would leave two versions of the Intent flags and of the null check that could drift apart. The method takes the redirect as a parameter, so it is clear at each call which intent is being forwarded. Early returns replace the nullable `continuation`, which today only carries the flag's value from one `if` to the next.

Another option is to move the check to `onResume`, since that callback follows both creation and a new intent. I decide against it because `onResume` also runs whenever the user returns to the screen. An activity left open with the flag off would then send its old redirect the first time it is resumed after the flag is turned on, although no new redirect has arrived. Finishing the activity when the flag is off would avoid the stale instance as well, but it would change the behaviour that the file's own header describes.

In `onNewIntent` I call `setIntent` before forwarding. If the flag is still off, the activity stays open with the second intent as its current one, and a configuration change then recreates it from `demo:second` instead of `demo:first`. Anyone who reads `intent` on the open activity after a second delivery will notice this difference, and it is the wanted one. It does not cover process death, because there the system restores the activity from its own record of the launch intent.

Some edge cases keep their present result. With the flag on and no intent at creation, nothing is forwarded and the activity stays open, as the existing comment says. An intent whose `data` is null is still forwarded with null data. `onNewIntent` applies that same rule, since deciding what an intent without a URI should mean is a separate question. If two new intents are delivered one after the other with the flag on, each is forwarded in turn and the second `finish()` call does no harm.

Injection order needs a look too, because `forwardRedirect` uses `featureFlagStore`, which is probably one of the injected members. The injector registered in `init` runs during `super.onCreate`, and Android calls `onNewIntent` only after `onCreate`, so the store is ready in both places. I extend the comment in `init` to say so, and the file header to mention later redirects. The override takes a non-null `Intent`, which should match the AndroidX activity class. It is still worth checking that `BaseInsetsActivity` does not declare the method differently.

A test should open the activity with the flag off, turn the flag on, deliver a second intent to the same instance, and expect one started activity carrying the second URI and a finishing activity. A companion case should leave the flag off, and expect nothing to start, the activity to stay open and `intent.data` to be the second URI. The creation path with the flag on is worth pinning down as well, including both Intent flags, since its code moves into the shared method.

@@ -1,9 +1,10 @@
 /*
  * Receives a redirect intent and, when the ENABLE_AUTH0_SDK flag is on, forwards the intent's data
  * URI to Auth0's AuthenticationActivity and finishes itself; with the flag off it simply stays
- * open. The rest is Hilt wiring: a lazily built ActivityComponentManager supplies the activity
- * component and the saved-state holder, and an injector registered in init runs when the context
- * becomes available.
+ * open. A redirect that reaches the activity while it is open is handled by the same rule and
+ * becomes the activity's current intent. The rest is Hilt wiring: a lazily built
+ * ActivityComponentManager supplies the activity component and the saved-state holder, and an
+ * injector registered in init runs when the context becomes available.
  */
 package au.com.valdevan.common
 
@@ -30,29 +31,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         onCreateInternal(savedInstanceState)
         // onCreateInternal runs first, so super.onCreate and the holder setup happen before the
-        // flag is read.
-        val continuation = if (featureFlagStore.isEnabled(FeatureFlag.ENABLE_AUTH0_SDK)) {
-            Intent(this, AuthenticationActivity::class.java)
-        } else {
-            null
-        }
-        if (continuation != null) {
-            // CLEAR_TOP with SINGLE_TOP makes an AuthenticationActivity already on top of the
-            // stack receive the redirect through onNewIntent instead of a new instance.
-            continuation.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            // With no intent, nothing is forwarded and this activity stays open.
-            if (intent != null) {
-                continuation.data = intent.data
-                startActivity(continuation)
-                finish()
-            }
-        }
+        // flag is read. Redirects that arrive later, while this activity is open, come in through
+        // onNewIntent.
+        forwardRedirect(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Android does not replace the activity's intent by itself. Storing the new one makes an
+        // activity that stays open start from the latest redirect after a configuration change.
+        setIntent(intent)
+        forwardRedirect(intent)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The ?.let skips clearing when onCreateInternal never set a holder.
         authViewModelHolder?.let { it.clear() }
+    }
+
+    private fun forwardRedirect(redirect: Intent?) {
+        // The flag is read for every redirect, so an activity opened with the flag off can still
+        // forward a redirect that arrives after the flag was turned on.
+        if (!featureFlagStore.isEnabled(FeatureFlag.ENABLE_AUTH0_SDK)) {
+            return
+        }
+        // With no intent, nothing is forwarded and this activity stays open.
+        if (redirect == null) {
+            return
+        }
+        val continuation = Intent(this, AuthenticationActivity::class.java)
+        // CLEAR_TOP with SINGLE_TOP makes an AuthenticationActivity already on top of the
+        // stack receive the redirect through onNewIntent instead of a new instance.
+        continuation.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        continuation.data = redirect.data
+        startActivity(continuation)
+        finish()
     }
 
     fun onCreateInternal(savedInstanceState: Bundle?) {
@@ -90,7 +104,8 @@
 
     init {
         // Registered in init so the injector runs when the context becomes available during
-        // super.onCreate, before the flag check.
+        // super.onCreate, before the flag is first read. onNewIntent is called only after onCreate,
+        // so the injected members are ready there as well.
         addOnContextAvailableListener(ActivityMembersInjector(this, 6))
     }
 }
